On the comment list, pull-up never learns that the list has ended. Each request asks for 50 rows, but a reply with fewer rows is treated like any other page. The user can keep pulling up, and every pull repeats the request for the same empty page and shows the "没有更多数据啦！" toast again. The footer should show that there is nothing more and stop load-more once the last page has arrived. A pull-down refresh should make load-more available again. The news comment page reuses this screen and should get the same behaviour.

Today the page counter is the only state shared between refresh and load-more. On a successful reply, `page` goes up only if rows came back. When `page > 1` and no rows came back, a toast says there is no more data. The Javadoc on `LIMIT` says it plainly: the returned row count is never compared with the limit, so a short page still lets the next pull ask for another page. The footer therefore never enters a finished state, and the user can keep triggering requests that are certain to come back empty.

Take a notice with 12 comments. The first load sends page 1 with limit 50 and gets 12 rows back, so `page` becomes 2. A pull-up then asks for page 2, gets zero rows, leaves `page` at 2 and shows the toast. Every later pull-up does the same: one more request, one more toast. With the change, the 12-row reply already counts as the last page, the footer switches to its no-more-data state, and pull-up does nothing until the next refresh.

The signal I want is the short page. If a successful reply holds fewer rows than `LIMIT`, the server had nothing beyond it, and that includes an empty reply. I also considered using the total that `parseMemoList` returns, comparing `memoItems.size()` with it. But that total comes from a method that subclasses override, and the news variant parses a different payload, so its accuracy is probably less dependable than the row count, which this class controls directly. A wrong total of zero would end paging after the first page. The short-page rule depends only on `LIMIT` and the size of the parsed list. That size is the same for both variants because they share `parseMemoList`'s contract.

For the finished state I use the refresh layout's own mechanism. The layout already handles gestures and footer text. `finishLoadMoreWithNoMoreData()` ends the current load-more indicator and puts the footer into its no-more state, and `setNoMoreData(false)` clears that state. A flag kept in the activity that makes `onLoadMore` return early would be weaker: the footer would still animate and the user would see a spinner that does nothing.

The callback currently finishes both indicators in three places: the end of `onResultSuccess`, `onLoginInvalid` and `onError`. Their comment explains why, since the callback cannot tell which gesture started the request. I am moving that pair into one small private helper in the activity that takes a boolean. It always finishes the refresh indicator, then finishes load-more either normally or with the no-more-data state. All three callback paths call it. Only the success path can pass true, through a local in `onResultSuccess` that starts false before the `try` and is set inside the success branch. Non-"1" replies, JSON errors, invalid logins and network errors pass false and leave the footer's existing state alone. That is correct because they say nothing about where the list ends.

Refresh has to undo the state. In `onRefresh`, next to `page = 1`, I call `setNoMoreData(false)`, so a refresh after reaching the end makes pull-up possible again. If that refresh then returns another short page, the success path sets the state again. The reset goes in the listener and not in `commonLoadData`'s `page == 1` branch. That branch also runs for a load-more after an empty first page, and in that case the footer is already in the no-more state, so the branch would not be reached anyway. The listener is where the user's intent to start over is expressed.

Edge cases. An empty first page has a row count of 0, which is below 50, so the footer immediately shows no more data and the list stays empty without a toast, as before. A list of exactly 100 comments gives two full pages of 50. Page 3 then comes back empty, so the toast still appears once, `page` stays 3, and now the footer locks as well. I keep the toast unchanged, because that exact-multiple case is the only one where the toast can appear, and the message is still accurate there. The `memoCount` result is still set on every successful load as before, and ordering and `page` handling do not change.

The comments need updating where they become false. The `LIMIT` Javadoc must now say that a shorter reply ends paging until the next refresh. The class header's sentence about pulling up after an empty page asking for the same page must describe the new end-of-list behaviour. The comment about finishing both indicators moves to the helper and adds that the end-of-list state is kept.

A test should check three things. First, a reply with fewer rows than 50 leaves the layout in the no-more-data state while `page` still advances when rows were returned. Second, a full page of 50 leaves load-more enabled. Third, a refresh clears the state. It is also worth checking that an error reply after the end has been reached does not re-enable load-more, and that the news subclass, which only overrides the URL and the parser, behaves the same way.

@@ -3,8 +3,9 @@
  * through commonLoadData, which builds the request from getMemoListUrl. Subclasses override
  * getMemoListUrl and parseMemoList to change the source. parseMemoList turns the reply's "data"
  * into rows, which are appended to memoItems, the list the adapter renders. The page counter is
- * the state the two gestures share. Pulling up again after an empty page asks for that same page
- * again. After every successful load, the total count is set as the activity result.
+ * the state the two gestures share. A page shorter than LIMIT marks the end of the list: the footer
+ * shows that there is no more data and pull-up is disabled until the next refresh. After every
+ * successful load, the total count is set as the activity result.
  */
 package com.yd.mgstar.ui.modular.notice.activity;
 
@@ -52,8 +53,8 @@
 
     protected String id;
     /**
-     * Sent with every request. The returned row count is never compared with it, so a short page
-     * still lets the next pull ask for another page.
+     * Sent with every request. A successful reply with fewer rows than this is taken as the last
+     * page, and load-more is switched off until the next refresh.
      */
     private final int LIMIT = 50;
     /**
@@ -83,6 +84,8 @@
                 // Resetting first makes commonLoadData clear the list and request the first page
                 // again.
                 page = 1;
+                // A refresh starts over, so load-more is allowed again until a short page arrives.
+                srlView.setNoMoreData(false);
                 commonLoadData();
             }
         });
@@ -124,6 +127,8 @@
         x.http().get(params, new StringCallback(this) {
             @Override
             public void onResultSuccess(String result) {
+                // Only a successful reply can tell that the list has ended.
+                boolean noMoreData = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     // Only the string "1" counts as success. A missing field reads as "" and shows
@@ -141,6 +146,8 @@
                         } else if (page > 1) {
                             toast("没有更多数据啦！");
                         }
+                        // A page shorter than LIMIT, including an empty one, is the last page.
+                        noMoreData = list.size() < LIMIT;
                         memoItems.addAll(list);
                         lvAdapter.notifyDataSetChanged();
                         // 返回详情页时带回留言数
@@ -156,27 +163,37 @@
                     LogUtil.e("onSuccess", e);
                     toast("数据加载失败，请稍后重试！");
                 }
-                // Both indicators are finished on every outcome, because this method cannot tell
-                // whether a refresh or a load-more started the request.
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                finishLoading(noMoreData);
             }
 
             @Override
             public void onLoginInvalid() {
                 super.onLoginInvalid();
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                finishLoading(false);
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 toast("数据加载失败，请检查您的网络连接是否正常！");
-                srlView.finishRefresh();
-                srlView.finishLoadMore();
+                finishLoading(false);
                 LogUtil.e("onError", ex);
             }
         });
+    }
+
+    /**
+     * Both indicators are finished on every outcome, because the callback cannot tell whether a
+     * refresh or a load-more started the request. With noMoreData the footer switches to its
+     * "no more data" state and pull-up stays off until the next refresh; otherwise the current
+     * footer state is kept.
+     */
+    private void finishLoading(boolean noMoreData) {
+        srlView.finishRefresh();
+        if (noMoreData) {
+            srlView.finishLoadMoreWithNoMoreData();
+        } else {
+            srlView.finishLoadMore();
+        }
     }
 
     @ResId(R.layout.listview_comment_item)
